When a version update fails while the app has no usable screen open, for example after the user has backed out during a background download, the failure handler still tries to put its retry dialog over the top activity. That can crash the app, and the user never learns that the update failed. The failure should still be reported to the user in that situation. Where a screen is available, the retry dialog should work as it does today.

The receiver reads `apk_download_url` and `flag`, returns for a flag of 1, and otherwise passes `ActivityUtils.getTopActivity()` straight to `XDialog`. This assumes that a live activity exists whenever the broadcast arrives. `DownloadService` creates an explicit intent for `UpdateErrorReceiver`, and a service can outlive every activity, so the assumption is weakest in exactly the situation this receiver serves. With no activity left, `getTopActivity()` gives null. An activity that is finishing or destroyed is no better, because Android rejects a dialog whose window token is gone.

Take a broadcast with `apk_download_url` set to "update.apk" and `flag` 0, arriving after the last activity has closed. Under the present lines, `XDialog` receives null and most likely throws inside `onReceive`, which takes the process down. Under the new lines, the same broadcast shows a toast reading "版本更新失败，请重试" and returns. With the same extras and a live activity, the dialog is built over that activity with the same title, message and button text as now.

Simply returning when there is no activity would stop the crash but hide the failure, and the user would go on believing that the update is under way. Holding the dialog back until the next activity resumes would keep the retry button, but it needs lifecycle callbacks and pending state, and the dialog could land on a short-lived launch screen. A toast needs only a context, which the receiver already has, so it is the smallest way to still deliver the message. I use the application context for it, because the context that registered the receiver may itself be going away. The dialog and the toast share one local `message`, so their wording cannot drift apart.

The retry path has the same dependency. `doEnter` looks up the top activity a second time, only to build the component of the `DownloadService` intent, and then starts the service from the receiver's `context`. The component needs nothing but a package name, which `context` supplies equally well, so I build the intent from `context` too. The target service and both extras are the same, and a retry no longer depends on which activity is on top at the moment of the tap.

The toast path must not write `ignoreDate`. That value records a deliberate cancel, and a user who only saw a toast has declined nothing. A flag of 1 must stay silent, so that check has to come before the activity check. The comment beside it speaks only of the dialog, so it needs rewording, and the header should mention the toast.

Tests should pin down four cases: no activity, a finishing activity, a live activity, and a flag of 1 with no activity. The first two should give a toast and no dialog, the third only the dialog, and the last nothing at all. Another test should confirm that a retry starts `DownloadService` with the original `apk_download_url` and `flag`.

@@ -2,6 +2,7 @@
  * Handles an "UPDATE_ERROR" broadcast by showing an XDialog over the top activity that says a
  * version update failed. Confirming starts DownloadService again with the same "apk_download_url"
  * and "flag" extras. Cancelling saves today's date as yyyy-MM-dd under the SP key "ignoreDate".
+ * When no activity can hold the dialog, a toast reports the failure and nothing is saved.
  */
 package com.cynolia.goapp.broadcast
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bese.util.SP
 import com.bese.widget.dialog.DialogListener
 import com.bese.widget.dialog.XDialog
@@ -24,20 +26,30 @@
 
         val downloadUrl = intent.getStringExtra("apk_download_url")
         val flag = intent.getIntExtra("flag", 0)
-        // A flag of 1 skips the dialog. A missing extra reads as 0, so the dialog still shows.
+        // A flag of 1 stays silent. A missing extra reads as 0, so the failure is still reported.
         if (flag == 1) return
-        XDialog(ActivityUtils.getTopActivity())
+
+        val message = "版本更新失败，请重试"
+        val topActivity = ActivityUtils.getTopActivity()
+        // The download runs in a service, so it can fail after the last activity has closed.
+        // A dialog needs a live activity window; a toast only needs a context.
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        XDialog(topActivity)
                 .setTitle(" ")
-                .setMessage("版本更新失败，请重试")
+                .setMessage(message)
                 .setEnterText("重新下载")
                 .setListener(object : DialogListener {
                     override fun doEnter(view: Dialog?) {
-                        val tatrgetIntent = Intent(ActivityUtils.getTopActivity(), DownloadService::class.java)
+                        val tatrgetIntent = Intent(context, DownloadService::class.java)
                         tatrgetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         tatrgetIntent.putExtra("apk_download_url", downloadUrl)
                         tatrgetIntent.putExtra("flag", flag)
-                        // The intent's component is built from the top activity, but the service
-                        // is started from the receiver's own context.
+                        // The receiver's own context both builds the intent and starts the
+                        // service, so a retry does not depend on the current top activity.
                         context.startService(tatrgetIntent)
                     }
 
